The document grid lets a user select any number of docs or pages in edit mode. Nothing in the adapter can limit that. A screen that works on only a few items at a time, or on exactly one, has to check the count after the fact and undo the selection itself. Select all has the same problem and always takes everything.

The grid should accept an optional cap on how many items can be selected at once. Taps and select all should respect the cap, and the screen should be told when a selection was refused so it can explain why. Without a cap, behaviour stays exactly as it is now.

Today the selection lives in `selectedIds`, a LinkedHashSet of doc ids. Three paths add to it. The tap handler in DocHolder toggles one id. `toggleSelectAll` either clears the set or adds every non-ad id. The long press that enters edit mode adds the pressed doc. None of these paths look at the size of the set, so the adapter cannot express "at most N". A fragment that needs such a limit would have to read `getSelectedIds` after each `onDocUpdated` and then undo the extra selection. It cannot undo it, because the adapter offers no way to deselect a single id from outside.

I want the cap to sit in the adapter, next to the set it constrains. I'll add an int field `maxSelection`, where 0 means no limit, and a public `setMaxSelection`. Negative values are clamped to 0, so "0 or less" reads as "no cap". That saves callers from needing a separate switch.

Setting a cap below the current selection size needs a defined result. Because the set keeps insertion order, the natural rule is to keep the docs chosen first. I take the first `maxSelection` ids from a copy of the set as a list, then `retainAll` them. Removal from a LinkedHashSet keeps the order of what remains, so `getSelectedIds` still returns selection order. The change is then reported the same way select all reports a bulk change: `notifyDataSetChanged` followed by `listener.onDocsChanged(docs)`. The javadoc on `onDocsChanged` currently says it fires for "select all / none", so that comment has to mention the trim as well. If the cap is removed or already satisfied, the method returns early and nothing is redrawn or reported.

Refusals need a way out to the caller. The obvious place is ItemListener, but the fragment implements that interface. A new abstract method would break its compilation, and a default method leans on language support I would rather not depend on in this code. So I add a small separate interface with one method, `onSelectionLimitReached(int limit)`, and an optional setter for it. When no limit listener is set, refusals are silent, which is right for a screen that does not care. The null check lives in one private `reportLimit` helper. A second helper, `isSelectionFull`, returns true only when a cap is set and the set has reached it, so with no cap every existing branch behaves exactly as before.

The tap path is the simplest. The current code calls `selectedIds.remove(doc.getId())` and, if that returns false, adds the id. Deselecting must always stay allowed, so the remove stays first. Only in the fall-through, before the add, do I check `isSelectionFull`. If it is full, I report the limit and return. The `selectView` is not touched and `onDocUpdated` is not called, because nothing changed. The listener's count of selected docs therefore stays correct without extra work. The comment above that branch has to describe the new refusal.

Select all needs more thought. The current rule is "if everything is selected, clear; otherwise add everything". With a cap, "everything" may be impossible, so the set can end up full but not containing all ids. Under the old condition alone, a second press would see `containsAll` false, try to add more, and change nothing. The button would be stuck. So the clear branch fires when either `containsAll(ids)` is true or the selection is full. That keeps select all a real toggle under a cap.

The fill branch then walks `ids` in list order. It skips ids that are already selected, and it stops at the first unselected id that would exceed the cap, marking that the limit was hit. Skipping before the fullness check matters. Take a cap of 2, ids [1, 2] and a selection of {2}. Adding 1 fills the set, and the loop next meets 2, which is already selected. If I checked fullness first, I would report a limit even though every doc ended up selected. With the skip first, the loop ends normally and nothing is reported.

The limit report goes after `onDocsChanged`, so the screen first sees the new selection and then learns it was cut short. With no cap, `isSelectionFull` is always false. The loop then adds every id in list order, which is the same result and order as the old `addAll(ids)`. The clear condition also reduces to the old `containsAll` test.

Here is an example. Take docs [A id 1, an AdDoc, B id 2, C id 3], a cap of 2, and nothing selected. Select all today yields {1, 2, 3} and one `onDocsChanged`. With the new lines it yields {1, 2}, then `onDocsChanged(docs)`, then `onSelectionLimitReached(2)`, because C was the first unselected id met while full. Pressing select all again: today it would clear only if all three were selected. Now `isSelectionFull` is true, so the set is cleared.

A second example, in edit mode with {1, 2} selected and the same cap of 2. Tapping C today gives {1, 2, 3}, the check mark shown and `onDocUpdated(C)`. With the new lines the set stays {1, 2}, C's check mark stays off, `onDocUpdated` is not called, and the limit listener hears 2. Tapping A instead removes 1 in both versions, leaving {2}, and reports `onDocUpdated(A)` as before.

The long press that starts edit mode needs no change. Judging by its comment, the fragment's `onItemLongPress` probably calls `setEditMode(true)`, which clears the set. The cap is at least 1 whenever it is set, so the pressed doc always fits as the first selection. `refresh` only ever shrinks the set through `retainAll`, so it cannot push the selection over the cap. `setEditMode` clears the set but leaves `maxSelection` alone, so the cap is a standing option of the adapter, not of one edit session. A screen that wants a different cap for a different task calls the setter again.

I considered making a cap of 1 behave as single choice, where tapping another doc moves the selection. That would need the adapter to find the previous doc's position and redraw it, and it mixes two policies into one setting. Refusing and reporting is predictable for every cap value, and a screen that wants move-on-tap can still build it from the report. I also left the constructor as it is. The fragment builds the adapter with four arguments, and a setter keeps that call untouched.

Tests should pin down several cases. Without a cap, select all and taps produce exactly today's sets and callbacks. With a cap, a tap on an unselected doc at the limit leaves the set and the callbacks unchanged apart from the limit report. Select all under a cap fills in list order, skipping ad entries, and reports only when an unselected doc was left out; the [1, 2] with {2} case covers this. A second select all on a full selection clears it. Lowering the cap trims to the earliest chosen ids and fires `onDocsChanged` once, while raising it or setting 0 does nothing visible. The file's header comment should also say that an optional cap exists and how refusals are reported, since it lists the adapter's shared state and its outward notifications.

@@ -3,7 +3,8 @@
  * selection is held as doc ids in the order they were chosen, and it survives a refresh only for
  * ids still listed. Edit mode, the selection and the drag flag are shared by all holders, and
  * every change goes out through ItemListener. A drag is a run of moveItem calls closed by one
- * finishMove.
+ * finishMove. An optional limit caps how many docs can be selected at once; a tap or a select all
+ * that would pass it is refused in whole or in part and reported through LimitListener.
  */
 package com.dorrotra.camerascanner.docs;
 
@@ -44,7 +45,7 @@
         /** The selection of one doc was toggled. */
         void onDocUpdated(Doc doc);
 
-        /** The selection of the whole list changed (select all / none). */
+        /** The selection of the whole list changed (select all / none, or trimmed to a new limit). */
         void onDocsChanged(List<Doc> docs);
 
         /** A long press selected this doc. */
@@ -58,6 +59,14 @@
 
         /** A drag ended after moving items; the list holds the new order. */
         void onRefresh();
+    }
+
+    /**
+     * Told when a selection was refused or cut short because the limit is reached.
+     */
+    public interface LimitListener {
+        /** A doc could not be selected because limit docs are selected already. */
+        void onSelectionLimitReached(int limit);
     }
 
     private static final int TYPE_DOC = 0;
@@ -78,6 +87,14 @@
      * once.
      */
     private boolean moved = false;
+    /**
+     * The most docs that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional; refusals are silent while it is null.
+     */
+    private LimitListener limitListener;
 
     public DocsAdapter(Activity activity, List<Doc> docs, boolean children, ItemListener listener) {
         this.activity = activity;
@@ -95,6 +112,44 @@
     }
 
     /**
+     * Caps the selection at max docs; 0 or less removes the cap. The cap stays across edit mode
+     * changes. A selection larger than the new cap keeps the docs chosen first and is reported
+     * through onDocsChanged.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (maxSelection == 0 || selectedIds.size() <= maxSelection) return;
+        // selectedIds keeps the order of selection, so the first ids are the earliest chosen, and
+        // retainAll keeps that order for getSelectedIds.
+        List<Long> kept = new ArrayList<>(new ArrayList<>(selectedIds).subList(0, maxSelection));
+        selectedIds.retainAll(kept);
+        notifyDataSetChanged();
+        listener.onDocsChanged(docs);
+    }
+
+    /**
+     * The current cap, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True only when a cap is set and reached; without a cap the selection is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+    }
+
+    /**
      * Redraws the list after setDocs or a change of its content.
      */
     public void refresh() {
@@ -120,7 +175,9 @@
     }
 
     /**
-     * Select all: selects every doc, or clears the selection when all are selected already.
+     * Select all: selects every doc, or clears the selection when all are selected already. Under
+     * a limit it selects docs in list order until the limit is reached, and clears the selection
+     * when it is full.
      */
     public void toggleSelectAll() {
         List<Long> ids = new ArrayList<>();
@@ -128,14 +185,27 @@
             if (!(doc instanceof AdDoc)) ids.add(doc.getId());
         }
         // With no docs, ids is empty and containsAll is true, so the call just clears an already
-        // empty selection.
-        if (selectedIds.containsAll(ids)) {
+        // empty selection. A full selection under a limit counts as all selected too, so the
+        // next call clears it instead of doing nothing.
+        boolean limited = false;
+        if (selectedIds.containsAll(ids) || isSelectionFull()) {
             selectedIds.clear();
         } else {
-            selectedIds.addAll(ids);
+            for (Long id : ids) {
+                // Already selected ids are skipped first, so the limit is reported only when a
+                // doc is really left out.
+                if (selectedIds.contains(id)) continue;
+                if (isSelectionFull()) {
+                    limited = true;
+                    break;
+                }
+                selectedIds.add(id);
+            }
         }
         notifyDataSetChanged();
         listener.onDocsChanged(docs);
+        // Reported after onDocsChanged, so the listener sees the new selection first.
+        if (limited) reportLimit();
     }
 
     /**
@@ -250,8 +320,13 @@
                 return;
             }
             // remove returns false when the id was not selected, so one call either deselects or
-            // falls through to select.
+            // falls through to select. Deselecting is always allowed; selecting is refused when
+            // the selection is full, and then nothing changes and onDocUpdated is not called.
             if (!selectedIds.remove(doc.getId())) {
+                if (isSelectionFull()) {
+                    reportLimit();
+                    return;
+                }
                 selectedIds.add(doc.getId());
             }
             selectView.setSelected(selectedIds.contains(doc.getId()));
